When `LeaveRingPainter` draws with `square` set to true, it ignores both the talk state and the `dashed` setting of the ring style. A person waiting in `TalkState.REQUESTING` gets no sign of it, and a dashed style looks the same as a plain one, although the circular ring shows both.

The square outline should carry the same two cues. While a request is pending, an accent mark should cover the same share of the outline as it does of the ring and travel with the rotation. A dashed style should show its dashes. The circular ring must look as it does today.

The comment above the square branch states the gap itself: that branch ignores the cache, rotation, glow, talk state, `dashed` and `ringStyle.alpha`. It draws a filled surface, a track outline and a brush outline, and then it is finished. Some of those omissions are cosmetic, but the talk state and `dashed` carry information that the circular branch takes care to show, so they are the two I want to bring across.

Take `TalkState.REQUESTING` with a dashed style. In the circular branch this gives an accent arc of 96 degrees starting at -90, followed by a dashed pass in `palette.dashColor`. With `square` true, the same inputs end at the brush outline, which is exactly what any other talk state and a plain style would give. Nothing on screen tells the two situations apart.

The dashes are the easy half. The stroke that the circular branch builds from `scope.Y(edge)` and `scope.Y(10f)` does not depend on the shape, so a rounded rectangle can use it as it is. I move its construction into a private `dashedStroke`, which both branches call. The ring therefore keeps the same intervals, the same zero phase and the same `s2.h_2` arguments, and there is only one place to change if the dash lengths are ever tuned.

The request mark needs more thought, because an angular sweep has no direct meaning on a rectangle. Painting the whole outline in `palette.accentColor` would be simpler, but it would hide the brush outline and lose the sense of a mark in motion. Turning the canvas, as the ring does, is worse, since the rectangle itself would swing out of line with its track. What carries over is the proportion: 96 of 360 degrees becomes the same fraction of the outline's length, and the rotation becomes a distance along it.

`DashPathEffect` can express that with a single pair of intervals, one for the visible segment and one for the rest of the outline. Because the pair adds up to the full length, only one segment appears per lap. The phase is an offset into the pattern, so a larger phase pulls the segment back, and I pass the outline length minus the distance travelled. The rotation is first reduced to a value from 0 up to 360, which also makes negative angles or several full turns behave.

With an outline 272 wide and 272 high and a corner radius of 28, the length is 1088 minus 224 plus about 175.9, so roughly 1039.9. The segment is then about 277.3 and the gap about 762.6. At a rotation of 90 the mark has travelled about 260, a quarter of the way round, and the phase is about 779.9. At 0 the phase equals the whole length, which is the same as no offset. Today none of these inputs changes the square drawing at all.

Small sizes need care in the length formula. A corner radius cannot usefully exceed half the shorter side, and I expect the platform to shrink it to that limit when it draws. For an outline 20 by 172 and a nominal corner of 28, I therefore calculate with a radius of 10 and get about 366.8, whereas the uncapped formula would give about 335.9 and the pattern would repeat before the outline closed. If either side is zero or negative there is no outline to divide, so the mark is skipped.

Order matters as well. The ring paints the request arc first and the dashes over it, and the square branch should layer them the same way after the brush outline. The 96 degree sweep now feeds both shapes, so it becomes a constant, `REQUEST_SWEEP`, and the two marks cannot drift apart in size. Glow and `ringStyle.alpha` stay out of the square branch, because neither is needed to tell one state from another. The comment on that branch and the KDoc on `square` both have to say what is now drawn.

One difference remains. The ring's arc starts at the top, while a dash pattern starts wherever the platform begins the rounded rectangle. For a mark that moves this hardly matters, but with no rotation state the mark will rest at that point, so its position still has to be checked on a device. The extra effect object is created on each draw, but only while a request is pending, which matches how the dashed stroke is already built.

A test with a recording scope should pin down that a square drawing outside `REQUESTING` with a plain style makes only its present three calls. It should also check that a pending request adds one call in `accentColor`, that `dashed` adds one in `dashColor` after it, and that the circular branch still receives a sweep of 96.

@@ -33,8 +33,8 @@
     @JvmField val rotationState: x1.d2_2?
     @JvmField val style: Any
     /**
-     * In drawing mode, true draws rounded-rectangle outlines in place of the circular ring with
-     * its glow, request arc and dashes.
+     * In drawing mode, true draws rounded-rectangle outlines in place of the circular ring. The
+     * request mark and the dashes then follow that outline, and the glow is left out.
      */
     @JvmField val square: Boolean
     @JvmField val colors: Any
@@ -157,9 +157,10 @@
                 val topLeft = a.a_2.p(p2.c_2.e(center) - radius, p2.c_2.f(center) - radius)
                 val diameter = two * radius
                 val arcSize = af.d_2.c(diameter, diameter)
-                // The square branch draws three rounded rectangles inset by edgePx on each side: a
-                // filled surface, the track outline and the brush outline. It ignores the cache,
-                // rotation, glow, talk state, dashed and ringStyle.alpha.
+                // The square branch draws rounded rectangles inset by edgePx on each side: a filled
+                // surface, the track outline and the brush outline, then the request mark and the
+                // dashes when they apply. It ignores the cache, glow and ringStyle.alpha, and
+                // rotation moves only the request mark.
                 if (square) {
                     val corner = 28f
                     val cornerRadius = xe.a_2.c(scope.Y(corner), scope.Y(corner))
@@ -180,6 +181,23 @@
                         af.d_2.c(p2.f_2.d(scope.e()) - inset, p2.f_2.b(scope.e()) - inset), cornerRadius,
                         s2.h_2(lineWidth, 0.0f, 1, 0, null, 26), 208
                     )
+                    val outlineWidth = p2.f_2.d(scope.e()) - inset
+                    val outlineHeight = p2.f_2.b(scope.e()) - inset
+                    // The same order as on the ring: the request mark first, the dashes over it.
+                    if (talk == TalkState.REQUESTING && minOf(outlineWidth, outlineHeight) > 0.0f) {
+                        s2.d_2.Q(
+                            scope, palette.accentColor, a.a_2.p(edgePx, edgePx),
+                            af.d_2.c(outlineWidth, outlineHeight), cornerRadius,
+                            requestStroke(lineWidth, outlineWidth, outlineHeight, scope.Y(corner), rotation), 224
+                        )
+                    }
+                    if (ringStyle.dashed) {
+                        s2.d_2.Q(
+                            scope, palette.dashColor, a.a_2.p(edgePx, edgePx),
+                            af.d_2.c(outlineWidth, outlineHeight), cornerRadius,
+                            dashedStroke(scope, lineWidth, edge), 224
+                        )
+                    }
                 } else {
                     // The filled disc uses half the shorter side, which is larger than the ring
                     // radius by edgePx.
@@ -250,7 +268,7 @@
                         try {
                             (requestContext.B as n1.u_2).q(rotation, center)
                             scope.S(
-                                palette.accentColor, -90.0f, 96.0f, topLeft, arcSize,
+                                palette.accentColor, -90.0f, REQUEST_SWEEP, topLeft, arcSize,
                                 s2.h_2(lineWidth, 0.0f, 1, 0, null, 26)
                             )
                         } finally {
@@ -258,15 +276,9 @@
                         }
                     }
                     if (ringStyle.dashed) {
-                        val dashColor = palette.dashColor
-                        // The dash length reuses edge (14) and the gap is 10, both passed through
-                        // scope.Y; this stroke is given 0 where every other stroke passes 1.
-                        val intervals = floatArrayOf(scope.Y(edge), scope.Y(10f))
-                        val effect = DashPathEffect(intervals, 0.0f)
-                        val pathEffect = q2.k(effect)
                         scope.S(
-                            dashColor, 0.0f, 360.0f, topLeft, arcSize,
-                            s2.h_2(lineWidth, 0.0f, 0, 0, pathEffect, 10)
+                            palette.dashColor, 0.0f, 360.0f, topLeft, arcSize,
+                            dashedStroke(scope, lineWidth, edge)
                         )
                     }
                 }
@@ -275,4 +287,33 @@
         // Both modes return Unit.
         return Unit
     }
+
+    /**
+     * The dash length and the gap of 10 are both passed through scope.Y; this stroke is given 0
+     * where every other stroke passes 1.
+     */
+    private fun dashedStroke(scope: s2.d_2, lineWidth: Float, dash: Float): s2.h_2 {
+        val effect = DashPathEffect(floatArrayOf(scope.Y(dash), scope.Y(10f)), 0.0f)
+        return s2.h_2(lineWidth, 0.0f, 0, 0, q2.k(effect), 10)
+    }
+
+    /**
+     * Covers the same share of a rounded-rectangle outline as REQUEST_SWEEP does of a circle; one
+     * full turn of rotation moves the mark once around the outline.
+     */
+    private fun requestStroke(lineWidth: Float, width: Float, height: Float, corner: Float, rotation: Float): s2.h_2 {
+        // A corner cannot take more than half of the shorter side.
+        val radius = minOf(corner, width / 2.0f, height / 2.0f)
+        val length = 2.0f * (width + height) - 8.0f * radius + 2.0f * Math.PI.toFloat() * radius
+        val segment = length * REQUEST_SWEEP / 360.0f
+        val travelled = length * ((rotation % 360.0f + 360.0f) % 360.0f) / 360.0f
+        // A larger phase pulls the pattern back, so the distance travelled is subtracted.
+        val effect = DashPathEffect(floatArrayOf(segment, length - segment), length - travelled)
+        return s2.h_2(lineWidth, 0.0f, 1, 0, q2.k(effect), 10)
+    }
+
+    private companion object {
+        /** Degrees of a full turn that the request mark covers, on the ring and on the outline. */
+        const val REQUEST_SWEEP = 96.0f
+    }
 }
